The publish bar can say that a publish is running only through its hint text, so a user waiting on a long upload cannot tell at a glance how far it has come. Let the screen that owns the bar report a percentage while the bar is in close mode, and show it as a thin line along the bottom edge that grows in the reading direction. The line must disappear when the bar switches to edit or network-error mode, and a late report must not bring it back. The owner can also hide it directly. Screens that report nothing must look as they do today.

The bar has three modes, and each mode method sets the visibility of `closeView` and `editView` and then recolors the hint. The only text a caller can change while a publish runs is the string passed to `setHintText`, which is assigned straight to `hintView.text`. A caller that knows the upload is at 25 percent can therefore write that number into the hint, but it has no visual indicator to drive. For a long upload that is a weak signal, and it competes with whatever else the hint has to say.

Close mode is the natural home for progress. In edit mode the close button is gone and the edit view is offered, which probably means that the user has a draft to return to. In network-error mode the upload has probably stopped. Neither is a state in which a growing line would be truthful, so I tie the line to close mode instead of making it independent of the modes.

I considered a fourth mode method for progress, but it would need its own click action and would repeat everything that `changCloseMode` does. A caller would also have to pass its close action again on every update. A separate `setPublishProgress(percent)` that works on top of close mode is simpler: the caller sets the mode once and then reports numbers.

For the drawing, I could add a progress bar widget to the layout, but the line is a single rectangle and the view can paint it itself. A `FrameLayout` calls `dispatchDraw` whether or not it has a background, whereas `onDraw` can be skipped for view groups. Drawing after `super.dispatchDraw` also puts the line above the children, so a child that fills the bar cannot hide it. For the color I reuse `common_white_80`, which close mode already applies to the hint, so the line should be as readable as the text on the same bar. The thickness is 2 dp, converted by `DensityUtils.dp2px`.

The state is small. `publishProgress` holds the percentage, with `NO_PROGRESS` (-1) meaning that nothing has been reported, and `inCloseMode` says whether a report may be accepted. `inCloseMode` starts as false, so a report made before any mode has been chosen is ignored. `changCloseMode` sets it to true and leaves the percentage alone, because a caller may call that method again in the middle of a publish just to replace the click action, and the line should not jump back to nothing in that case.

The other two methods set `inCloseMode` to false and call `clearPublishProgress`. The flag is needed in addition to the clearing. Upload callbacks can arrive late: if the bar has just gone to network-error mode and a report of 60 comes in afterwards, clearing alone would let the line reappear under the refresh icon. With the flag, `setPublishProgress(60)` returns at once. After a retry, `changCloseMode` starts with `publishProgress` at -1, so the old percentage does not flash up before the first new report.

Here are concrete values for a bar 1080 pixels wide in close mode. Today a caller at 25 percent can at most call `setHintText("25%")`, and nothing but the text changes. With the new method, `setPublishProgress(25)` stores 25 and the next draw computes 1080 * 25 / 100 = 270, so the rectangle runs from 0 to 270 along the bottom edge. In a right-to-left layout the same call gives a left edge of 1080 - 270 = 810, and the rectangle runs from 810 to 1080.

Values outside the range need a decision. A caller that divides sent bytes by an estimated total can end up slightly above 100, so I clamp instead of throwing: 130 becomes 100 and fills the whole width, and -5 becomes 0. At 0 nothing is drawn, because `dispatchDraw` stops when `publishProgress` is 0 or less, and the same check covers `NO_PROGRESS`. I do not force the value to grow, since a publish that restarts one of its files may honestly go backwards.

Progress callbacks tend to be frequent, and many of them round to the same whole percent. Both new methods return early when the stored value would not change, so `invalidate` runs only when there is something different to draw. They call `invalidate` directly, so they belong on the main thread, just like the mode methods that touch view visibility.

Existing callers should notice nothing. The home screen's binding holds the bar as `publishBar`, and neither the constructor nor any existing method signature changes. If nobody calls `setPublishProgress`, the value stays at -1 and `dispatchDraw` does no more than its superclass does. I also add `clearPublishProgress` as a public method, because a publish can finish while the close button should stay on screen. The comment at the top of the file describes what the modes do, so it needs a sentence about the line.

A test should pin down the mode rules first: a report in close mode draws a line, switching to edit or network-error mode removes it, a report made after that switch draws nothing, and returning to close mode starts empty. It should also check that a second `changCloseMode` call keeps the current line. Drawing the view into a bitmap of known width would confirm the 270 pixel case, its right-to-left counterpart, and the clamping of 130 and -5.

@@ -2,13 +2,16 @@
  * Bottom bar for a publish flow that shows an avatar, a hint text and one action button, switching
  * among close, edit and network-error modes. Each mode method sets which of the close and edit
  * views is visible, recolors the hint and replaces the click listener, so the last mode set
- * decides what a tap does. Emoji support is set up once per process, before the layout is
- * inflated.
+ * decides what a tap does. Close mode can also show how far the publish has come, as a line along
+ * the bottom edge, and the other two modes remove it. Emoji support is set up once per process,
+ * before the layout is inflated.
  */
 package com.sensetime.community.widget
 
 import logging.Logger
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +31,22 @@
 
     companion object {
         private const val TAG = "PublishActionBar"
+        private const val PROGRESS_MAX = 100
+        private const val NO_PROGRESS = -1
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
     }
+
+    private val progressPaint = Paint().apply {
+        color = resources.getColor(R.color.common_white_80, null)
+    }
+
+    private val progressLineHeight = DensityUtils.dp2px(PROGRESS_LINE_HEIGHT_DP).toFloat()
+
+    // Percentage drawn along the bottom edge, or NO_PROGRESS while nothing has been reported.
+    private var publishProgress = NO_PROGRESS
+
+    // Progress is accepted only in close mode, so a late report cannot bring the line back.
+    private var inCloseMode = false
 
     private val closeView: ImageView
 
@@ -57,6 +75,7 @@
 
 
     fun changCloseMode(closeClickAction: Runnable?) {
+        inCloseMode = true
         closeView.visibility = View.VISIBLE
         editView.visibility = View.GONE
         hintView.setTextColor(resources.getColor(R.color.common_white_80, null))
@@ -65,6 +84,8 @@
     }
 
     fun changeEditMode(editClickAction: Runnable?) {
+        inCloseMode = false
+        clearPublishProgress()
         closeView.visibility = View.GONE
         editView.visibility = View.VISIBLE
         hintView.setTextColor(
@@ -77,6 +98,8 @@
     }
 
     fun changeNetErrorMode(netErrorClickAction: Runnable?) {
+        inCloseMode = false
+        clearPublishProgress()
         closeView.visibility = View.VISIBLE
         editView.visibility = View.GONE
         hintView.setTextColor(
@@ -102,5 +125,40 @@
         hintView.text = hint
     }
 
+    // Shows how far the publish has come, in percent. Values outside 0..100 are clamped, and the
+    // call is ignored unless the bar is in close mode.
+    fun setPublishProgress(percent: Int) {
+        if (!inCloseMode) {
+            return
+        }
+        val progress = percent.coerceIn(0, PROGRESS_MAX)
+        if (progress == publishProgress) {
+            return
+        }
+        publishProgress = progress
+        invalidate()
+    }
+
+    // Hides the progress line without changing the mode.
+    fun clearPublishProgress() {
+        if (publishProgress == NO_PROGRESS) {
+            return
+        }
+        publishProgress = NO_PROGRESS
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (publishProgress <= 0) {
+            return
+        }
+        // Drawn after the children so that none of them covers the line.
+        val lineWidth = width * publishProgress / PROGRESS_MAX.toFloat()
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - lineWidth else 0f
+        val top = height - progressLineHeight
+        canvas.drawRect(left, top, left + lineWidth, height.toFloat(), progressPaint)
+    }
+
 
 }
